The paper strip state in the resin cauldron is just a bare number from 0 to 2, with nothing to turn it into readable text. A tooltip or overlay that shows it can only show a raw digit. Each paper state needs its own localizable label.

The block stores paper progress in the `PAPER` integer property, with constants `PAPER_NONE`, `PAPER_SOAKING` and `PAPER_READY` for 0, 1 and 2. These names exist only for Java code. Nothing in the block turns a state into text a player can read. The mod registers a Jade provider for this block, so an overlay probably wants to say whether the strip is soaking or ready. Today it would have to print the integer or copy the mapping itself. The block is the natural owner of that mapping, because it defines the constants.

One option is to change `PAPER` to an enum property, which would give named values for free. That changes the property values stored in saved chunks and blockstate files. It would also break callers that set `PAPER` from an int, such as the visual helper passing `paperState`. So I keep the property and add a method on the block that returns a translatable `Component` for a given state. I use `Component.translatable` rather than a literal string so the label can be localized. The key is built from `this.getDescriptionId()` plus ".paper." and a suffix. That keeps it next to the block's own name key without hard-coding a mod id in this class.

Some examples. For a state with `PAPER` = 1, the only thing available today is the integer 1. With the new method it yields a component whose key is the block's description id followed by ".paper.soaking". `PAPER` = 2 gives ".paper.ready". `PAPER` = 0 gives ".paper.none". The property only allows 0 to 2, so the `default` branch in practice only catches `PAPER_NONE`. It also keeps the switch exhaustive without a throw. Nothing else about the block changes: levels, heights, shape and pick item behave as before.

The language file probably still needs entries for the three keys. Without them the overlay shows the raw key. The Jade provider also needs to be checked, and switched to this method if it prints the number itself. A test should build states with each of the three `PAPER` values and assert the exact translation key of the returned component for each.

@@ -8,6 +8,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.cauldron.CauldronInteraction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
@@ -32,6 +33,19 @@
     public static final int PAPER_NONE = 0;
     public static final int PAPER_SOAKING = 1;
     public static final int PAPER_READY = 2;
+
+    /**
+     * Translatable label for the paper strip state, for tooltips and overlays. The key is this
+     * block's description id followed by ".paper.none", ".paper.soaking" or ".paper.ready".
+     */
+    public Component getPaperDescription(BlockState state) {
+        String suffix = switch (state.getValue(PAPER)) {
+            case PAPER_SOAKING -> "soaking";
+            case PAPER_READY -> "ready";
+            default -> "none";
+        };
+        return Component.translatable(this.getDescriptionId() + ".paper." + suffix);
+    }
 
     public ResinCauldronBlock(BlockBehaviour.Properties properties) {
         super(properties, new CauldronInteraction.Dispatcher());
